The date helpers can tell whether a formatted day such as "March 23, 2022" is today, but nothing does the same for the day before or the day after. A screen that wants to label a date as yesterday or tomorrow has to do its own calendar arithmetic, and that is easy to get wrong around month ends and clock changes. Please offer callers isYesterday and isTomorrow, taking the same date text and optional time zone as isToday and following the same matching rules. Results of isToday must stay as they are.

Today isToday takes a date text in the MMMM_d_yyyy format and a zone that defaults to the system one. It formats the current moment in that zone with the default locale and compares the two strings. That answers exactly one question. There is no counterpart for the neighbouring days, and the boolean it returns gives a caller nothing to build on: false may mean yesterday, tomorrow, last year or a text in another shape.

A concrete case shows the gap. Suppose the moment is 01:50 UTC on 23 March 2022, the zone is GMT+8 and the locale is English. The formatted current date is "March 23, 2022", so isToday gives true for that text and false for "March 22, 2022". Under the new code isYesterday gives true for "March 22, 2022" and isTomorrow gives true for "March 24, 2022", while both isToday answers stay the same. In New York that same moment is still the evening of 22 March, so there isYesterday matches "March 21, 2022" instead. The zone has to take part in both the step and the formatting.

The formatting inside isToday is already most of what the two new checks need; only the day being formatted differs. I therefore pull it into one private helper that returns the text for a day a given number of days away from today, and let all three functions compare against it. Copying the formatter setup twice more would work, but the three checks could then drift apart in format or locale, and the exact text match makes such a drift hard to notice.

Another route is to parse the incoming text into a date and compare day numbers. That would accept looser input, such as a leading zero on the day, and would need a decision about text that does not parse. It would make the new checks behave differently from isToday, or force isToday to change. Keeping the text comparison means a malformed string simply gives false in all three, with no exception to handle.

The step itself needs care. Taking 24 hours off the current time looks simpler than a Calendar, but it fails when the clocks move. In New York, 13 March 2022 has only 23 hours. At 00:30 on 14 March, going back 24 hours lands at 23:30 on 12 March, so "March 13, 2022" would not count as yesterday. In autumn the 25-hour day has the opposite effect: at 00:30 on 6 November 2022, going forward 24 hours is still 6 November. Adding to Calendar.DAY_OF_MONTH in the requested zone moves by a calendar day and gives 13 March and 7 November. It also rolls over months and years, so on 1 January 2023 yesterday is "December 31, 2022".

For isToday the offset is 0, which leaves the calendar at the current moment. The pattern, locale and zone are the ones it uses now, so its result is the same. Its signature stays too. The import of Date gives way to Calendar, since the helper reads the current time from the calendar. The remark about exact matching moves to the helper, because it now applies to all three checks.

The matching rules carry over with their limits. The text must use the default locale's month names and no leading zero, so "March 05, 2022" never matches. The zone should also be the one the text was formatted for. Callers already produce "MMMM d, yyyy" text through covertCustom, so that output fits directly as long as both calls use the same zone.

Tests should pin that each check accepts its own day and rejects the two beside it, in at least two zones whose dates can differ. The clock is read directly, so a test has to derive its expected text from the current time and allow for midnight passing between the two reads. The clock-change and year-end cases cannot be fixed to a date without a way to supply the time, and I leave that out because nothing else here needs it.

@@ -1,7 +1,7 @@
 package com.cyrozo.ixrodex.temp
 
 import java.text.SimpleDateFormat
-import java.util.Date
+import java.util.Calendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -51,19 +51,51 @@
         }
 
         /**
+         * 与今天相差若干天的日期字符串 （格式为 MMMM d, yyyy）
+         * @param dayOffset Int 相差的天数 -1 为昨天 0 为今天 1 为明天
+         * @param timeZone TimeZone 要计算的时区
+         * @return String
+         */
+        private fun dayFromToday(dayOffset: Int, timeZone: TimeZone): String {
+            // Steps by calendar day in the given zone, not by 24 hours, so a day with a clock
+            // change still counts as one day.
+            val calendar = Calendar.getInstance(timeZone)
+            calendar.add(Calendar.DAY_OF_MONTH, dayOffset)
+            // The checks below compare this as text, so their input must match exactly, including
+            // locale month names and no leading zero on the day.
+            val outFormatter = SimpleDateFormat(MMMM_d_yyyy, Locale.getDefault())
+            outFormatter.timeZone = timeZone
+            return outFormatter.format(calendar.time)
+        }
+
+        /**
+         * 是否是昨天
+         * @param mmmm_d_yyyy String 日期字符串 （格式为 MMMM d, yyyy）
+         * @param timeZone TimeZone 要计算的时区
+         * @return Boolean
+         */
+        fun isYesterday(mmmm_d_yyyy: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return dayFromToday(-1, timeZone) == mmmm_d_yyyy
+        }
+
+        /**
          * 是否是今天
          * @param mmmm_d_yyyy String 日期字符串 （格式为 MMMM d, yyyy）
          * @param timeZone TimeZone 要计算的时区
          * @return Boolean
          */
         fun isToday(mmmm_d_yyyy: String, timeZone: TimeZone=TimeZone.getDefault()): Boolean {
-            // Compares the formatted current date as text, so the input must match exactly,
-            // including locale month names and no leading zero on the day.
-            val outFormatter = SimpleDateFormat(MMMM_d_yyyy, Locale.getDefault())
-            outFormatter.timeZone = timeZone
-            val date = Date()
-            val outFinal2 = outFormatter.format(date)
-            return outFinal2 == mmmm_d_yyyy
+            return dayFromToday(0, timeZone) == mmmm_d_yyyy
+        }
+
+        /**
+         * 是否是明天
+         * @param mmmm_d_yyyy String 日期字符串 （格式为 MMMM d, yyyy）
+         * @param timeZone TimeZone 要计算的时区
+         * @return Boolean
+         */
+        fun isTomorrow(mmmm_d_yyyy: String, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
+            return dayFromToday(1, timeZone) == mmmm_d_yyyy
         }
     }
 }
